The rival lap chart has no way to be hidden. Its paint call also advances the rival state machine, so a screen that skips the call to hide the chart, for example behind a pause overlay, freezes the rival instead. The renderer should offer an on/off switch for drawing while the state keeps advancing. The chart should stay visible by default, so current behaviour does not change.

paint does two jobs in one pass. First it moves the rival along: it bumps rivalIndex when raceDistance passes the next entry in rivalDistances, steps rivalState through its 1 to 7 cycle on band wraps, and picks highestBand from bandRows. Then, when rivalState is 2 or more, it draws the band lines. The Javadoc says this outright: it advances model.rivalState as well as drawing, so it runs once per frame. A caller that wants the chart off screen can't just stop calling paint. Doing that also stops rivalIndex and rivalState, and the rival would resume from a stale point when the chart comes back.

The fix is a visibility switch owned by the renderer. It defaults to true and gates only the drawing block. I keep it on the renderer instead of adding a field to the model, because the model is another class that this change should not reach into, and showing or hiding the chart is a presentation concern. The switch goes on the existing rivalState >= 2 check. Everything above it still runs on every call: the distance check, the wrap transitions and the highestBand scan. An early return at the top of paint would bring back the freezing problem, so I leave paint's start alone and gate only the draw loop.

With the chart hidden, the draw loop no longer updates the scratch fields it writes, which are bandVisible, nearRow, nearWidth, farWidth, farRow, farY and the table value put into trackOffset. trackOffset is left holding the largest bandRows value from the scan above. These fields are probably only scratch for this renderer, but I still have to check whether the screen reads any of them. The Javadoc needs mending so it no longer implies that every call draws. I add a getter next to the setter so a screen can toggle the switch without keeping its own copy.

Take rivalState 3 with bandWrapped[2] equal to 1. Today the call moves the state to 4, finds highestBand, and then calls drawLine for every band whose next band sits on a higher row. With the chart hidden, the same call still moves the state to 4 and still sets highestBand, but makes no drawLine calls and sets no colour. When the chart is shown again at state 5, drawing picks up at state 5, not at 3.

A test should pin down three things. First, with the switch off, repeated paint calls still advance rivalIndex and rivalState exactly as they do with it on. Second, no drawing happens on the Graphics while it is off. Third, a new renderer draws as it always has. RaceScreen builds the renderer with the existing constructor and calls paint(graphics) each frame. Neither changes, so it keeps its present output.

@@ -2,15 +2,28 @@
 
 public final class LapChartRenderer {
     private RaceScreen model;
+    private boolean chartVisible = true;
 
     public LapChartRenderer(RaceScreen model) {
         this.model = model;
     }
 
     /**
-     * Advances model.rivalState as well as drawing, so it runs once per frame. rivalDistances
-     * needs an entry beyond the last distance reached, and rivalTypes needs one past the last
-     * rivalIndex.
+     * Shows or hides the band lines. Hiding does not stop paint from advancing the rival state,
+     * so paint must still be called once per frame while hidden.
+     */
+    public final void setChartVisible(boolean visible) {
+        this.chartVisible = visible;
+    }
+
+    public final boolean isChartVisible() {
+        return this.chartVisible;
+    }
+
+    /**
+     * Advances model.rivalState on every call and draws only while the chart is visible, so it
+     * runs once per frame either way. rivalDistances needs an entry beyond the last distance
+     * reached, and rivalTypes needs one past the last rivalIndex.
      */
     public final void paint(Graphics g) {
         int i;
@@ -60,7 +73,9 @@
             }
         }
 
-        if (this.model.rivalState >= 2) {
+        // A hidden chart still advances the rival state and highestBand above, so showing it
+        // again picks up where the race is rather than where it was hidden.
+        if (this.chartVisible && this.model.rivalState >= 2) {
             for (i = 1; i <= 6; i++) {
                 // State 2 shows bands at or above band 1's row, states 3 to 6 show all bands, and
                 // state 7 shows bands below band 6's row plus the highest.
